The applet game container always reports that it has focus, and its loop keeps updating and rendering the game at full speed even when the player has clicked away to another part of the page or another window. A game cannot tell that it lost focus, and a background tab keeps burning CPU and advancing game time. Make the container report focus truthfully, and offer an opt-in option that holds the game, neither updated nor rendered, while the display is inactive. When focus returns, the game should resume without jumping ahead. The default behaviour must stay as it is.

Today `runLoop` is a tight loop. Each pass takes a delta from `getDelta()`, calls `updateAndRender(delta)`, then `updateFPS()` and `Display.update()`, and it only stops when `running` goes false, through `stopLoop()` or Slick's `exit()`. Nothing in that loop looks at whether the display is active. A game embedded in a page keeps simulating and drawing even when the user is typing elsewhere, and the loop never yields.

The second gap is `hasFocus()`, which is hardcoded to return `true`. A game that wants to pause itself, or show a "click to resume" overlay, asks the container for focus and always gets yes. LWJGL's `Display.isActive()` already tracks this, and the file uses `Display` throughout, so the honest answer costs one call. For a display parented to an applet canvas it probably reflects the canvas's focus. That still has to be checked in a browser, but it is the best signal the library gives.

I want two things. `hasFocus()` should return `Display.isActive()`. There should also be an opt-in setting, off by default, that makes the loop hold the game while the display is inactive. I keep the hold opt-in because some games, such as ones playing music or running networked state, may want to keep ticking in the background. Turning it on silently for everyone would change what existing callers get. SparkWeb and the applet path both build the container and call `start()` and `runLoop()`. With the default off, their loop behaves exactly as before.

While the game is held, the loop should skip `updateAndRender` and sleep for a short fixed interval, so the thread does not spin. I pick 100 milliseconds and keep it as a private constant. It is short enough that resuming feels immediate and long enough to drop CPU use to almost nothing.

The delta needs care. `getDelta()` is still called at the top of every pass, held or not, and its result is simply dropped while held. Because it measures the time since its previous call, the first delta after focus returns covers only the last held pass, about one sleep interval, and not the whole absence. Suppose the option is on and the player is away for ten seconds. The present loop never stops, so no large delta arises, but the game runs the full ten seconds in the background. With the new loop the game is frozen for those ten seconds, and the first update on return sees a delta of roughly 100 ms plus message handling. A game that moves objects by delta therefore does not teleport them on resume.

I also have to decide what to call instead of `Display.update()` while held. `Display.update()` swaps buffers. If nothing was rendered that pass, swapping can put a stale or half-drawn back buffer on screen and flicker. But the display still has to pump native messages, or `Display.isActive()` would never change back to true and the loop would stay held forever. LWJGL's `Display.processMessages()` does exactly the pumping without the swap, so the held branch calls that. The active branch keeps `updateFPS()` and `Display.update()` as they are. I skip `updateFPS()` while held, because counting passes that draw nothing would make the reported frame rate meaningless. `getFPS()` simply keeps its last value until rendering resumes.

The check for holding is a small private helper that returns true only when the option is on and the display is inactive. Keeping it in one place means the loop reads clearly and the two conditions cannot drift apart. The sleep lives in another small helper. If the sleep is interrupted I deliberately do nothing: the loop checks `running` on the next pass anyway. Re-setting the interrupt flag would make every following `Thread.sleep` throw at once and turn the hold into a busy spin.

The setting is a `volatile` boolean. The applet's lifecycle thread or the game itself may flip it while the loop runs on the display thread. I add a setter and a getter next to `setFullscreen`, which is the other display-level option this container exposes. Games reach them the same way `SlickEngine` already reaches `setFullscreen`, by casting the container.

`stopLoop()` still ends a held loop. It sets `running` to false, and the held branch returns to the `while` check within one sleep interval. `Display.destroy()` then runs as before. The worst case is a 100 ms delay in shutdown when the user closes the page while the game is held, which is acceptable.

One edge case is input gathered while held. `processMessages` queues keyboard and mouse events. The first `updateAndRender` after resuming polls the input and probably sees them, including the click that gave focus back. That seems acceptable and matches what a game would get after any long frame. Games that care can use the now truthful `hasFocus()` to ignore the resuming click. Another edge case is fullscreen. There the display is normally active, so the hold rarely triggers, and the logic is the same either way.

Beyond the loop, the class comment should mention the new option, and the `runLoop` comment should say that it may hold the game. The `hasFocus` override gets a short comment explaining what it reports now that it is no longer constant. The `setIcon` and `setIcons` no-ops, the cursor methods and `start()` are untouched.

A test, or a manual check in a browser, should pin down four behaviours. With the option off, the loop renders continuously whatever the focus, which is today's behaviour. With it on and the display inactive, `updateAndRender` is not called and the loop sleeps. On regaining focus, the first delta is near the sleep interval rather than the length of the absence. And `hasFocus()` follows `Display.isActive()`. Calling `stopLoop()` while held should still destroy the display promptly.

@@ -19,13 +19,24 @@
 /**
  * The game container used in applet mode. Its display is created inside the applet's canvas by
  * initialize(), or, where the applet (SparkWeb) has made the display itself, the applet calls
- * start() and runLoop().
+ * start() and runLoop(). Optionally the loop holds the game, neither updating nor rendering it,
+ * while the display does not have focus, so a game in a background page or window uses no time.
  */
 public class SparkGameContainer extends GameContainer {
 	/**
 	 * The applet whose canvas initialize() creates the display in; null for SparkWeb.
 	 */
 	private final SparkAppletGameContainer applet;
+
+	/**
+	 * How long, in milliseconds, each pass of the loop sleeps while the game is held.
+	 */
+	private static final int HELD_SLEEP = 100;
+
+	/**
+	 * True if the game is held while the display does not have focus; off by default.
+	 */
+	private volatile boolean updateOnlyWhenActive = false;
 
 	public SparkGameContainer(SparkAppletGameContainer applet, Game game) {
 		super(game);
@@ -68,14 +79,23 @@
 	}
 
 	/**
-	 * Runs the game loop until it is stopped, then destroys the display.
+	 * Runs the game loop until it is stopped, then destroys the display. While the game is held
+	 * because the display lost focus, the loop only handles window messages and sleeps.
 	 */
 	public final void runLoop() throws SlickException {
 		while (running) {
+			// taken even while held, so the first delta after focus returns is one pass, not the whole absence
 			int delta = getDelta();
-			updateAndRender(delta);
-			updateFPS();
-			Display.update();
+			if (isHeld()) {
+				// no buffer swap, as nothing was rendered; the messages still have to be handled
+				// for the display to notice when it gets focus back
+				Display.processMessages();
+				sleepWhileHeld();
+			} else {
+				updateAndRender(delta);
+				updateFPS();
+				Display.update();
+			}
 		}
 
 		Display.destroy();
@@ -92,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Sets whether the game is held, neither updated nor rendered, while the display does not
+	 * have focus. When focus returns the game resumes without a jump in time.
+	 */
+	public void setUpdateOnlyWhenActive(boolean updateOnlyWhenActive) {
+		this.updateOnlyWhenActive = updateOnlyWhenActive;
+	}
+
+	/**
+	 * Whether the game is held while the display does not have focus.
+	 */
+	public boolean isUpdatingOnlyWhenActive() {
+		return updateOnlyWhenActive;
+	}
+
 	@Override
 	public int getScreenWidth() {
 		return Display.getDesktopDisplayMode().getWidth();
@@ -102,9 +137,12 @@
 		return Display.getDesktopDisplayMode().getHeight();
 	}
 
+	/**
+	 * True while the display is active, so a game can tell that the player has clicked away.
+	 */
 	@Override
 	public boolean hasFocus() {
-		return true;
+		return Display.isActive();
 	}
 
 	/**
@@ -181,6 +219,18 @@
 		}
 	}
 
+	private boolean isHeld() {
+		return updateOnlyWhenActive && !Display.isActive();
+	}
+
+	private void sleepWhileHeld() {
+		try {
+			Thread.sleep(HELD_SLEEP);
+		} catch (InterruptedException e) {
+			// the loop checks whether it is still running on its next pass
+		}
+	}
+
 	private int get2Fold(int fold) {
 		int ret = 2;
 		while (ret < fold)
